The adc command cannot set the real connection address of a data source. The URL it writes always comes from the template that SqlDriverTool keeps for the chosen driver. Every generated config file therefore has to be opened and fixed by hand before it points at an actual database. The command should accept a JDBC URL on the command line and write it into the entry in place of the template. Without it, the template should still be used. An address that is obviously not a JDBC URL should be refused and no file written.

Today `call()` builds one `DataSourceVO` from the five options. The driver-specific parts come from `SqlDriverTool.getJdbcDriverInfo(driverName)`: the driver class, the database type and the URL. The header comment describes that URL as supplied by the lookup. The name, label, user name and password are the user's own, but the address is not. There is no option for it at all, so `.setUrl(jdbcDriverInfo.getUrl())` is the only source. The driver info is per driver, not per database, so that value is probably a generic template with a placeholder host and database name. It cannot be the address of the database the user wants.

That makes the command half done for its own job. It produces a config file with a correct name, credentials and driver class but a wrong address. The user has to edit that by hand every time. The fix belongs here, next to the other per-entry options, and not in the driver table.

I am adding one picocli option, `-U` / `--url`. Lower-case `-u` is already the user name, and picocli short options are case-sensitive, so `-U` does not clash. It is a plain `String` field like the others, with a `paramLabel` in the same style and a short description saying the driver template is used when it is left out. The field is named `url`. The value that ends up in the entry gets its own local name, `resolvedUrl`, so the two cannot be confused inside `call()`.

The choice between the given URL and the template goes into a small private method, `resolveUrl`, placed just above `call()`. A null or blank `url` returns `jdbcDriverInfo.getUrl()`, exactly as today, so every existing invocation writes the same file as before. A non-blank value is trimmed. It must start with `jdbc:`, since anything else cannot be a JDBC connection string. If the check fails, the method prints a one-line message with the offending value and returns null. `call()` then returns 1 before the `GenProperties` builder is created, so nothing reaches `BPJdbcDevTool`.

I considered only overriding the template and accepting any string. That would let a typo such as `mysql://host/db` silently land in a config file. The prefix check is the only validation I can justify without knowing the template format. I also considered substituting host, port and database into the template. That would depend on the placeholder syntax inside SqlDriverTool's data, which this command does not own and which probably differs per driver. A full URL is simpler and works for every driver.

The exit code for the rejected URL is 1, while the usage and `CmdUtils.illegal()` paths keep returning 0. Those two are "nothing to do" paths. A malformed address is a real input error, and scripts calling the command should be able to tell that no file was written. This is the one behaviour change a caller could notice besides the new option itself.

The "no option at all" check gains `url == null`. Without that, `adc -U jdbc:...` alone would print usage even though an option was given, which would contradict the comment that any single option is enough. Passing only `-U` with an empty string still counts as an option, and then the template is used.

The driver lookup still runs before the URL is resolved. `resolveUrl` needs `jdbcDriverInfo` for the fallback, and the driver class and database type are needed in any case. The order of the `CmdUtils.illegal()` check relative to the lookup stays as it is. The header comment gets one sentence fixed: the lookup supplies a template URL, and a URL given with `-U` replaces it.

For example, `adc -n order -d mysql` works the same under the present and the new lines: the entry's URL is whatever `getJdbcDriverInfo("mysql").getUrl()` returns. Today, `adc -n order -d mysql -U jdbc:mysql://db1:3306/order` is rejected by picocli as an unknown option. With the change, it writes an entry whose URL is `jdbc:mysql://db1:3306/order`. With `-U mysql://db1/order`, the command prints that the address must start with `jdbc:` and returns 1, and no config file is produced.

A test should pin down four cases. Omitted and blank `-U` both fall back to the template. Surrounding whitespace is trimmed. A value without the `jdbc:` prefix yields exit code 1 and no call into the file writer. `-U` alone no longer triggers the usage output.

@@ -1,8 +1,9 @@
 /*
  * Implements the adc command, which turns the given name, label, driver, user name and password
  * into one data source entry and writes it as a config file into the directory chosen with cd.
- * SqlDriverTool looks up the driver name and supplies the driver class, database type and URL. The
- * GenProperties builder then carries the entry to BPJdbcDevTool, which writes the file.
+ * SqlDriverTool looks up the driver name and supplies the driver class, database type and a template
+ * URL; a JDBC URL given with -U replaces that template. The GenProperties builder then carries the
+ * entry to BPJdbcDevTool, which writes the file.
  */
 package bp.jdbc.framework.command;
 
@@ -36,6 +37,9 @@
     private String username;
     @Option(names = {"-p", "--password"},paramLabel = "密码")
     private String password;
+    @Option(names = {"-U", "--url"},paramLabel = "数据源地址",
+            description = "JDBC 连接地址, 不填则使用驱动自带的模板地址")
+    private String url;
 
     /**
      * Supplies the driver names that picocli offers for -d and prints in place of
@@ -59,6 +63,24 @@
             return drivers.iterator();
         }
     }
+    /**
+     * Picks the JDBC URL written into the entry. A URL given with -U wins over the template that
+     * SqlDriverTool supplies for the driver; a blank value counts as not given and is ignored.
+     * When the given URL does not start with "jdbc:", a message is printed and null is returned,
+     * so that no config file is written.
+     */
+    private String resolveUrl(SqlDriverTool.JdbcDriverInfo jdbcDriverInfo) {
+        if (url == null || url.trim().isEmpty()) {
+            return jdbcDriverInfo.getUrl();
+        }
+        String given = url.trim();
+        if (!given.startsWith("jdbc:")) {
+            System.out.println("数据源地址必须以 jdbc: 开头: " + given);
+            return null;
+        }
+        return given;
+    }
+
     @Override
     public Integer call() throws Exception {
         // With no option at all, this prints usage instead of writing a file. Any single option is
@@ -68,7 +90,8 @@
                         label == null &&
                         driverName == null &&
                         username == null &&
-                        password == null
+                        password == null &&
+                        url == null
         )
         {
             BPJdbcCmdMain.outUsage();
@@ -78,6 +101,9 @@
         if (CmdUtils.illegal()) return 0;
 
         SqlDriverTool.JdbcDriverInfo jdbcDriverInfo = SqlDriverTool.getJdbcDriverInfo(driverName);
+        // A malformed -U value stops here with exit code 1; nothing is written.
+        String resolvedUrl = resolveUrl(jdbcDriverInfo);
+        if (resolvedUrl == null) return 1;
 
         GenProperties genProperties=new GenProperties();
         genProperties.resourcesPath(BPJdbcCmdMain.globConfigDirectoryPath)
@@ -87,7 +113,7 @@
                  .setLabel(label)
                  .setDriverClassName(jdbcDriverInfo.getDriverClassName())
                  .setDbType(jdbcDriverInfo.getDbType())
-                 .setUrl(jdbcDriverInfo.getUrl())
+                 .setUrl(resolvedUrl)
                  .setUsername(username)
                  .setPassword(password));
         BPJdbcDevTool.genDataSourceConfigFiles(genProperties);
